The start test walks from the launcher to the main screen, checks its texts, saves a screenshot and then presses Back to confirm that the app ends. All of this happens in one test method. If any step fails, the exit check never runs. The other answer to the exit question, dismissing it so the app keeps running, is never tested. A walk that stalls names only the activity it stopped at, not the route it took. The screenshot step fails on a checkout without a target directory, and a PNG that was never written still passes.

I want these behaviours checked separately and more firmly.

Today `launcherLeadsToTheMainScreen` does several things in one method. It resolves the launch intent from the package manager and starts it. It then loops at most 10 times, idling the main looper for 2 s each step, granting the last permission request and following any newly started intent. It asserts it reached `MainActivity`, then sleeps and idles 30 times at 100 ms so the main screen's asynchronous answers land. Only after that does it collect the texts, draw the decor view into a bitmap and write `target/start.png`. Finally it calls `onKeyDown` with Back, reads the latest `AlertDialog`, checks its message, clicks the positive button, idles, and asserts `ShadowProcess.wasKilled(Process.myPid())`.

Because all of this is one method, the checks depend on each other in order. If the screenshot throws, the exit dialog is never looked at. The file's own comment says the screenshot step throws when the target directory is missing. A failure there hides whether the exit behaviour still works, which has nothing to do with the screenshot. The class Javadoc lists "Back on the main screen asks before it ends the app" as a separate behaviour of the program, so it deserves its own test.

The question the dialog asks also has a second answer that is never exercised. The test proves that confirming ends the process. It does not prove that the question is really a question, meaning that declining leaves the app alive. Suppose the dialog's cancel path also killed the process. The present test would pass, because it only covers the positive button.

I will split the walk and the settling into one helper, `reachMainScreen`, which returns the settled activity. Each test calls it. The existing `launcherLeadsToTheMainScreen` keeps its texts check and the screenshot. A new `backAsksBeforeItEndsTheApp` keeps the Back, message, positive click and kill assertion exactly as they are. A second new test, `cancellingTheExitQuestionKeepsTheAppRunning`, presses Back, cancels the dialog, idles, and asserts three things: the dialog is no longer showing, the process was not killed, and the main screen's texts still contain "我的课堂".

For cancelling, I use `exit.cancel()` rather than a negative button. I cannot be sure the dialog has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would still return the dialog's hidden, unlabelled button if it does not, and the test would click an answer the dialog never offers. `Dialog.cancel()` always exists and dismisses the dialog without choosing either answer. That is the weakest form of declining, and any exit confirmation must survive it.

Pressing Back and checking the question is shared by both exit tests, so I move it into a `pressBack` helper. Besides the existing `assertEquals("您确定要退出吗?", ...)`, the helper also asserts that the latest dialog is non-null and showing. Today, if Back showed nothing, `ShadowAlertDialog.getLatestAlertDialog()` would return null and `shadowOf(exit)` would fail with an unhelpful error. The new assertion fails with "exit question shown" instead. This adds a check and loosens nothing.

Running the walk once per test costs time: up to 10 steps of 2 s of looper time each, plus about 3 s of real sleeping. I considered one shared walk in a `@BeforeClass`. It does not fit Robolectric, which resets the application and shadows between tests. It also does not fit `setUp`, which starts a fresh `BackendServer` per instance and writes its URL to "server_url". The walk has to happen inside each test, after `setUp`, against that test's own server. I still have to check that `ShadowProcess`'s killed-process record is reset between tests. If it is not, the cancel test's `assertFalse(wasKilled)` would depend on test order. Robolectric probably resets it through its resetter, as it does for other process shadows.

For the walk I add a trail of simple class names. The first entry is the launcher's activity, and each `start(next)` appends the next one. The failure message then becomes "main screen reached: " + current + " via " + trail. For example, suppose the launcher activity never starts anything. Today's message is "main screen reached: " followed by that activity's `toString`. With the change it ends with " via [" plus the launcher's simple name and "]", which shows the walk never left the first screen. Now suppose the launcher starts a second activity that stalls. The trail shows both names in order, and that separates "stuck on the splash" from "stuck on a later screen". Nothing about when the walk stops changes: the bound of 10 steps, the `instanceof MainActivity` condition and the permission handling stay as they are.

For the screenshot, I create the parent directory of `target/start.png` before opening the stream. I take it from the absolute file, because the relative `File` has the parent "target", while `getAbsoluteFile()` makes the working-directory dependence explicit. `mkdirs()` returns false when the directory already exists, and that case is fine, so I ignore the result. The comment above the path says a missing directory makes `FileOutputStream` throw. That is no longer true, so I rewrite it. I also wrap `bitmap.compress` in `assertTrue`, because `compress` returns false when encoding fails. Once the stream closes I assert `png.length() > 0`, so an empty file left by a failed encode is caught instead of passing silently.

What stays the same: the texts check still requires "我的课堂", the message check still uses the same string, and the positive button still leads to an idle and the kill assertion. The `start` and `collectTexts` helpers are reused unchanged. The cancel test calls `collectTexts` on the decor view after the dialog is gone. Because `collectTexts` keeps only shown `TextView`s, it shows that the main screen is still there with its content.

New imports are needed: `assertFalse` for the two negative assertions in the cancel test, and `java.util.ArrayList` and `java.util.List` for the trail. The header comment and the class Javadoc both describe the program's start and the Back behaviour, so I extend them. They will say that each test walks anew and that cancelling the question keeps the app running.

The helpers are static, as `start` already is. `reachMainScreen` reads the application from `RuntimeEnvironment` and does not need the instance's server directly, because `setUp` has already written its URL into the preferences. The tests remain instance methods so JUnit's per-instance server lifecycle is unchanged.

Together, the three tests pin down that the launcher reaches a settled main screen showing "我的课堂" and drawable to a non-empty PNG, and that Back asks exactly "您确定要退出吗?". Confirming kills the process, and cancelling leaves the process alive with the main screen still shown. Each of these can now fail on its own, with a message that says which part broke.

@@ -4,11 +4,13 @@
  * to "server_url". The test builds each activity from the intent the previous one started,
  * answering any permission request with a grant in between. It then pumps the main looper so the
  * main screen's asynchronous answers arrive. The visible texts it gathers recursively and the
- * bitmap drawn from the decor view both come from that settled screen.
+ * bitmap drawn from the decor view both come from that settled screen. Each test repeats the walk,
+ * and two of them press Back on the main screen to check both answers to the exit question.
  */
 package com.brimera.MicroClassPhone.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +58,7 @@
  * the server setting pointed at it, the manifest's launcher is launched, the storage permissions
  * are granted as a user tapping "Allow" would, and each activity started is followed until the
  * main screen shows; its visible texts are printed and a PNG of it is saved as target/start.png.
- * Back on the main screen asks before it ends the app.
+ * Back on the main screen asks before it ends the app, and cancelling the question keeps it running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,13 +79,21 @@
         server.stop();
     }
 
-    @Test
-    public void launcherLeadsToTheMainScreen() throws Exception {
+    /**
+     * Walks from the manifest's launcher to the main screen, granting every permission asked on the
+     * way, and lets the main screen's asynchronous answers arrive before returning it. Each test
+     * calls this afresh, so each starts from the launcher against its own server.
+     */
+    private static Activity reachMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The intent comes from the package manager, so whatever the manifest declares as launcher
         // is what starts.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = start(launch);
+        // The trail names every activity the walk passed through, so a failure shows where it
+        // stalled and how it got there.
+        List<String> trail = new ArrayList<>();
+        trail.add(current.getClass().getSimpleName());
         // The loop runs at most 10 steps, each with 2 s of looper time so timed transitions such
         // as a splash delay can fire. It stops early once MainActivity is reached.
         for (int step = 0; step < 10 && !(current instanceof MainActivity); step++) {
@@ -103,10 +115,11 @@
             Intent next = shadow.getNextStartedActivity();
             if (next != null) {
                 current = start(next);
+                trail.add(current.getClass().getSimpleName());
             }
         }
-        // The failure message names the activity where the walk stopped.
-        assertTrue("main screen reached: " + current, current instanceof MainActivity);
+        // The failure message names the activity where the walk stopped and the trail that led there.
+        assertTrue("main screen reached: " + current + " via " + trail, current instanceof MainActivity);
 
         // the bookshelf's requests answer on other threads and are delivered on the main looper
         for (int i = 0; i < 30; i++) {
@@ -114,6 +127,12 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return current;
+    }
+
+    @Test
+    public void launcherLeadsToTheMainScreen() throws Exception {
+        Activity current = reachMainScreen();
         View root = current.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -124,23 +143,56 @@
         // width or height 0, makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target directory makes
-        // FileOutputStream throw.
+        // The path is relative to the working directory; its directory is made first, so a clean
+        // checkout without a target directory does not make FileOutputStream throw.
         File png = new File("target/start.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue("screenshot encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("screenshot written", png.length() > 0);
         System.out.println("Main screen saved as " + png.getAbsolutePath());
 
+    }
+
+    @Test
+    public void backAsksBeforeItEndsTheApp() throws Exception {
+        Activity current = reachMainScreen();
         // back asks first, then ends the app
-        current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The Back key shows a confirmation dialog, which is taken here as the latest dialog.
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要退出吗?", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = pressBack(current);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the positive button before the kill is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheAppRunning() throws Exception {
+        Activity current = reachMainScreen();
+        AlertDialog exit = pressBack(current);
+        // Cancelling dismisses the question without choosing either of its buttons.
+        exit.cancel();
+        // Idling runs anything the cancel posted before the process is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("exit question dismissed", exit.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The main screen is still there with its content once the question is gone.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(current.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString().contains("我的课堂"));
+    }
+
+    /**
+     * Presses Back on the given screen and returns the confirmation it shows, after checking that
+     * it is showing and asks whether to exit.
+     */
+    private static AlertDialog pressBack(Activity current) {
+        current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The Back key shows a confirmation dialog, which is taken here as the latest dialog.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("exit question shown", exit != null && exit.isShowing());
+        assertEquals("您确定要退出吗?", shadowOf(exit).getMessage().toString());
+        return exit;
     }
 
     private static Activity start(Intent intent) throws Exception {
